On the add-song screen, the add button does not always update when the form becomes valid. Choosing a language in the picker fills the language field but leaves the button as it was. It only catches up after the user types another character or moves the vote slider. A drag past the vote balance that snaps back also leaves the button untouched. In addition, picking a language that has no code leaves the previous title in the field, although the button treats the language as missing. The button and the language field should always match the current form.

Two callers decide whether the add button is enabled. The song observer calls setEnableBtn after every republished draft, and the seek listener calls it in its normal branch. The language observer, however, only copies the title into editLanguage when the language has a non-null code. It never re-runs setEnableBtn, and its own comment says so. Yet setEnableBtn requires a language with a non-empty code. So choosing a language is the one input the button check depends on that does not trigger the check.

When this bites depends on how the language picker is shown. If the picker probably sits on top of this fragment without tearing down its view, the liveLanguage observer fires on return, but the liveSong observer does not. Take a balance of 50, the slider at 20, and name, artist and image already filled. After the user picks a coded language, the field shows its title, but the button stays disabled until the next keystroke or seek. With the new code, the same emission ends in setEnableBtn. Every condition holds, so the button turns on at once.

The second gap is the snap-back branch in onSeeking. When progress exceeds availableVotes, the listener resets the slider to the balance and updates the vote label, but skips setEnableBtn. Any state that changed without a re-check, such as the language above, stays stale through such a drag. I move the setEnableBtn call after the if/else so that both branches re-check against the final position. The seek bar's setProgress may also re-enter onSeeking and reach the normal branch. If it does, the button is checked twice with the same inputs, which is harmless.

A third mismatch is in the language field itself. The observer ignores a language whose code is null, so the previous title stays on screen. setEnableBtn, meanwhile, treats that language as no language at all, and an empty code is treated the same way. I make the observer use isEmptyString on the code, the same test setEnableBtn applies. A coded language shows its title, and any other value clears the field with setText(null), which empties a TextView. The field and the button then agree on what counts as a chosen language.

I considered calling setCurrentSong or republishing the draft from the language observer so the song observer would do the work. That would reload the Glide preview on every language change, mix two unrelated streams, and depend on observer order. A direct setEnableBtn call is smaller and reads from the same sources. setEnableBtn already reads liveLanguage().getValue() itself, so the order of the two observers does not matter.

There are edge cases. The language observer now also calls setEnableBtn when the value is null. setEnableBtn handles that and disables the button, though in practice null only arrives from onDestroy, after the view observer is gone. Everything setEnableBtn touches is assigned before the observer can dispatch: btnAddSong and votesSeekBar are found earlier in initGUI, and the view lifecycle only delivers values once started. When availableVotes is below 10, the snap-back sets a position the minimum of 10 will probably clamp. setEnableBtn then sees a position above the balance and keeps the button disabled, which is the intended result for a balance too small to spend.

The comments must follow the behaviour. The class header says only the song observer re-checks the button. The language observer comment states that it does not call setEnableBtn. The onSeeking comment says the snap-back skips the check. The setEnableBtn Javadoc should list when it runs. I update all four. Submission is unchanged: the click handler still reads the language from the view model and relies on the button having been enabled only with a coded language.

A test should cover three cases. With name, artist, image and a valid vote count set, emitting a coded language must enable the button immediately, with no further input. Emitting a language with a null or empty code must clear the language field and leave the button disabled. A seek reported above the balance must end with the slider at the balance and the button in the state setEnableBtn computes for that position.

@@ -2,7 +2,8 @@
  * Provides the screen where a user composes a song for voting: title, artist, comment, cover
  * image, language and how many votes to spend. Every edit is written into a SongForVotes held by
  * an activity-scoped AddingSongViewModel. The view model's song observer redraws the image area
- * and re-checks the add button, and the language picker shares the same view model. Navigation
+ * and re-checks the add button; the language picker shares the same view model, and its language
+ * observer re-checks the add button as well. Navigation
  * goes through the parent VotingFragment when one was given, otherwise through the hosting
  * activity. Submitting builds a key/value map and hands it to the view model with an IAdd
  * callback.
@@ -249,15 +250,19 @@
         setProgress(availableVotes);
         votesSeekBar.setMin(10);
 
-        // Fills the field only for a language that has a code. This observer does not call
-        // setEnableBtn, so the button reflects a new language on the next song update or seek.
+        // Fills the field for a language that has a code and empties it for one without, so the
+        // field never shows a language the add button would not accept. Each emission re-checks
+        // the button, so choosing or dropping a language takes effect at once.
         addingSongViewModel.liveLanguage()
                 .observe(getViewLifecycleOwner(), language -> {
                     if (language != null) {
-                        if (language.getCode() != null) {
+                        if (isEmptyString(language.getCode())) {
                             editLanguage.setText(language.getTitle());
+                        } else {
+                            editLanguage.setText(null);
                         }
                     }
+                    setEnableBtn();
                 });
 
         // The three watchers mirror their fields into the draft on every change; republishing the
@@ -422,14 +427,14 @@
             public void onSeeking(SeekParams seekParams) {
                 int progress = seekParams.progress;
                 // A drag past the balance snaps back: with 30 available, dragging to 35 resets to
-                // 30. This branch skips setEnableBtn, so the button keeps its previous state.
+                // 30. Both branches re-check the button against the final position.
                 if (progress > availableVotes) {
                     votesSeekBar.setProgress(availableVotes);
                     votesSeekBar.setVoteProgress(availableVotes);
                 } else {
                     votesSeekBar.setVoteProgress(progress);
-                    setEnableBtn();
                 }
+                setEnableBtn();
             }
 
             @Override
@@ -460,7 +465,8 @@
 
     /**
      * The button is enabled only when votes are above 0 and within availableVotes, name, artist and
-     * image are non-empty, and a language with a non-empty code is selected.
+     * image are non-empty, and a language with a non-empty code is selected. It runs on every song
+     * update, every language update and every seek.
      */
     private void setEnableBtn() {
         if (currentSong == null) {
